The `bind` method of the onboarding dialog binding uses a labeled block with `break` statements and a shared, reassigned `id` variable to report which child view is missing. This is hard to follow. The local views live inside the label's scope, the error path sits below the block, and adding a third required view would mean repeating the same assign, look up and break steps. I would like the lookup of each required child to read as one plain statement. Behaviour must stay exactly the same: the same checking order, the same exception type, the same message text and the same binding returned.

Today `bind` declares `int id;` without a value and opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.indicator`, looks up the `TabLayout` with `ViewBindings.findChildViewById` and breaks out of the label if the result is null. It then does the same for `R.id.viewPager` and the `ViewPager2`. If neither break fires, it returns a new binding built from the cast root and the two children. The code after the block runs only after a break. It resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward. Labelled blocks used as a structured goto are rare in Java, and most readers have to stop and work out the control flow. The success path is the `return` in the middle of the block, while the failure path sits at the bottom of the method. The `id` variable carries hidden state between the two paths: which view is reported depends on the value it held at the moment of the break. The comments in the method exist mostly to explain that mechanism. Each required child also costs five lines of the same pattern.

The clearer idiom is a small private generic helper that takes the root and an ID. It looks the child up, throws the descriptive exception if the child is absent, and otherwise returns it. `bind` then becomes two declarations, one per child, followed by the constructor call. The label, the reassigned `id` and the post-block error code all disappear. The failure sits next to the lookup that caused it, and each lookup names its own ID directly.

I consider two alternatives. One is to keep the label and only reorder or comment it, but that leaves the idiom in place. The other is to write an inline `if (x == null) throw ...` for each child, which duplicates the resource-name lookup and the message concatenation. A helper avoids both. It is private, so nothing outside the class sees a new name, and the public `inflate` and `bind` signatures do not change.

The helper's signature follows `ViewBindings.findChildViewById`, which is already called here and infers its return type from the assignment target. Declaring the helper as `<T extends View> T requireChild(View rootView, int id)` lets `TabLayout indicator = requireChild(rootView, R.id.indicator)` infer `T` as `TabLayout` with no explicit cast at the call site. Because of erasure, the checked cast to `TabLayout` or `ViewPager2` still happens at the caller's assignment, just as it does now when `findChildViewById`'s result is assigned. A child with the right ID but the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence. I do not add an `@IdRes` annotation, because the class does not import it and it is not needed for this cleanup.

Order has to be preserved, because it decides which ID appears in the message. The indicator is resolved first and the pager second, so a layout missing both still reports the indicator. The root cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` only when the children are present. The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`.

Two examples show the behaviour stays the same. Suppose the root has a `TabLayout` under `R.id.indicator` but no child under `R.id.viewPager`. Currently `id` is reassigned to `R.id.viewPager`, the break fires, and the thrown message is "Missing required view with ID: " followed by the pager's resource name, ending in id/viewPager. With the helper, the first call returns the indicator, the second call finds null and throws that same message, built from the same ID. Now suppose the root has both children. Both versions return a binding whose `indicator` and `viewPager` fields hold the found views and whose `getRoot()` returns the cast root.

The comments need attention. The comment about `id` holding the searched ID becomes false, so I replace it with one that states the checking order and what happens when both views are missing. I keep the comment about the root cast next to the `return`, and I move the comment about the readable resource name into the helper beside the code it describes. The file header still describes the class accurately: `bind` finds both children by ID and throws with the missing ID's name. It does not need to change, and neither does `inflate`.

A test should pin down three things. A layout with both children bound produces the expected fields and root. A layout missing only the pager throws a `NullPointerException` whose message ends in id/viewPager. A layout missing both reports the indicator's ID, which proves the order is unchanged. A fourth case with a non-`ConstraintLayout` root holding both children should still throw `ClassCastException`.

@@ -54,29 +54,24 @@
   }
 
   public static ProfileOnboardingDialogBinding bind(View rootView) {
-    int id;
-    // id holds the ID being searched, so a break reports the first child not found. The indicator
-    // is checked before the view pager.
-    missingId: {
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing. The indicator is checked before the view
+    // pager, so a layout missing both reports the indicator.
+    TabLayout indicator = requireChild(rootView, R.id.indicator);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Runs only when both children exist. The root cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new ProfileOnboardingDialogBinding((ConstraintLayout) rootView, indicator, viewPager);
+  }
 
-      // Runs only when both children exist. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new ProfileOnboardingDialogBinding((ConstraintLayout) rootView, indicator, viewPager);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable, for example a missing pager reports a name
+      // ending in id/viewPager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message readable, for example a missing pager reports a name
-    // ending in id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
